The list fragment builds and installs its adapter in two places that have drifted apart. Starting the fragment turns a missing user list into an empty one before wrapping it. Setting users on a fragment that is already started wraps whatever it was given, null included. So `setUsers(null)` means "show nothing" before start, but after start it hands a null list to the adapter. Showing the stored users should happen along one path, so both cases behave the same and a null list always shows as an empty list.

Two methods put users on screen today. `onStart` first replaces a null `mUsers` with a new empty `ArrayList<FSObject_User>`, then builds a `UserArrayAdapter` over `mUsers` and passes it to `setListAdapter`. `setUsers` stores its argument in `mUsers`. If `mAdapter` is already non-null, meaning the list has started, it builds a new `UserArrayAdapter(mUsers)` and calls `setListAdapter` itself. The adapter construction and hand-off are written out twice, but the null handling lives in only one of the copies.

That gap is the real cost of the duplication. Before start, a null passed to `setUsers` is harmless, because `onStart` later turns it into an empty list. After start, the same call builds an adapter over null. That adapter probably fails as soon as the list asks it for a count. The class comment promises that `setUsers` can be called before or after `onStart`, and the caller in the comment activity relies on that. The two timings should not differ in how they treat the same argument.

I want one private method that owns "show the current users". It replaces a null `mUsers` with an empty list, builds a fresh `UserArrayAdapter` over it, stores it in `mAdapter`, and calls `setListAdapter`. `onStart` shrinks to calling it after `super.onStart()`. `setUsers` keeps its started check on `mAdapter` and calls the same method. The comment explaining that `mAdapter` is non-null only after `onStart` stays with that check, because the check is still how the two states are told apart.

I considered moving the null check into `setUsers` and leaving `onStart` alone, but that keeps two copies of the adapter construction and only moves the drift. I also considered replacing the `mAdapter != null` proxy with an explicit started flag. That needs an `onStop` counterpart and changes when a set list is shown after the fragment stops. The proxy works, and it is not what makes the code awkward, so it stays. Building a new adapter each time, rather than clearing and refilling the existing one, also stays. The adapter wraps the caller's list directly, and refilling it would change the list the caller passed in.

Take two cases. In the first, the host calls `setUsers` with two users after the fragment has started. Today `setUsers` builds an adapter over those two users and installs it. Afterwards the shared method does the same, because `mUsers` is not null and nothing is replaced, so the list shows two rows either way. In the second, the host calls `setUsers(null)` after start. Today `mUsers` becomes null and an adapter is built over null. Afterwards `mUsers` becomes a new empty list, the adapter has zero items, and the list shows as empty. That is exactly what a fragment started with no users already shows.

The second case changes what a caller can observe, so the docs need to say so. The `setUsers` javadoc currently says only that a started list has its adapter replaced. It should say the list is only stored before start, shown at once after start, and that a null list shows as empty either way. The class header makes the same before/after promise and gets the same sentence about null. The comment in `onStart` about a fragment started with neither `setUsers` nor saved state is still true. It now points at the shared method as the place where the empty list comes from.

A side effect I need to check: once a null has been set after start, `mUsers` holds an empty list rather than null. `onSaveInstanceState` then saves an empty list where it would have saved null. After recreation the restored list is empty instead of null, and `onStart` would have turned null into empty anyway, so nothing visible changes. Nothing in `onViewStateRestored` depends on the difference between the two.

For tests, I would cover four cases with a started fragment. Calling `setUsers` with a list of several users should give an adapter whose count equals the list size. Calling `setUsers(null)` should give an adapter with count zero and no failure. Setting users before start should show them once started. Starting with neither users nor saved state should still show an empty list. Item taps should still reach the delegate with the tapped user, because the click listener still reads from `mAdapter`, which the shared method keeps current.

@@ -3,7 +3,8 @@
  * opening a screen. The host must implement FSUserListFragmentInterface; onAttach stores it as the
  * delegate, and the delegate receives the tapped user. setUsers can be called before or after
  * onStart. Before onStart the list is only stored and onStart wraps it; after onStart a new
- * adapter is set at once. The list is saved and restored across recreation.
+ * adapter is set at once. A null list shows as an empty list in both cases. The list is saved
+ * and restored across recreation.
  */
 package com.lorveno.common.fragments;
 
@@ -57,18 +58,18 @@
     }
     
     /**
-     * Sets the users to show. If the list has already been started, the
-     * adapter is replaced.
+     * Sets the users to show. Before onStart the list is only stored; once the
+     * list has been started, it is shown at once. A null list shows as empty
+     * either way.
      * @param users
      */
     public void setUsers(ArrayList<FSObject_User> users) {
         mUsers = users;
         
+        // mAdapter is non-null only after onStart, which is how this method tells a started
+        // list from one not yet shown.
         if (mAdapter != null) {
-            // mAdapter is non-null only after onStart, which is how this method tells a started
-            // list from one not yet shown.
-            mAdapter = new UserArrayAdapter(mUsers);
-            setListAdapter(mAdapter);
+            showUsers();
         }
     }
     
@@ -104,7 +105,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Covers a fragment started with neither setUsers nor saved state; it shows an empty list.
+        // A fragment started with neither setUsers nor saved state shows an empty list, because
+        // showUsers turns a null list into an empty one.
+        showUsers();
+    }
+
+    /**
+     * Wraps the current users in a fresh adapter and hands it to the list. A null
+     * list is replaced with an empty one first, so the adapter never wraps null.
+     */
+    private void showUsers() {
         if (mUsers == null) {
             mUsers = new ArrayList<FSObject_User>();
         }
